The share feedback test is much looser about its second send than its first. For the feedback without a photo it only looks at the last record on the server. A doubled submission, a late duplicate of the first one, a wrong sender or status, or a toast with the wrong token would therefore all pass. Hold both sends to the same standard: each adds exactly one complete record, and the toast shows that record's token. The test should also confirm that no feedback is stored before the first accepted send. All existing checks must stay.

The two halves of this test do not check the same thing. After the send with a photo, the test takes `server.store.feedback.drop(before).single()`, compares the toast with that record's `id`, and compares five fields. After the send without a photo, it takes `server.store.feedback.last()` and compares only `feedbacktype`, `strFeedback` and `strPhoto`. The second half is a separate path through the screen, because no photo goes along with the feedback, so it deserves the same scrutiny.

The root of the problem is `last()`. It answers "what is the newest record", while the test needs to know "what did this send add". Those answers agree only when the send adds exactly one record. Say `before` is 3, so the photo feedback sits at index 3. If the second send is posted twice, the "Product" records land at indexes 4 and 5. `last()` returns index 5, the three fields match, and the test passes. With `drop(before + 1).single()` the remaining list has two elements, so `single()` throws and the test fails.

The same expression covers a less obvious case. The first half waits only for `screen.isFinishing`, so a duplicate of the photo feedback could arrive after its `single()` has already succeeded. It would then sit at index 4 with the plain feedback at index 5, and `last()` would skip over it. Counting from `before + 1` leaves both records in the list and fails. This is why I reuse the original `before` instead of taking a fresh count ahead of the second send: a fresh count could absorb the late duplicate and hide it again.

The second gap is in the fields and the toast. The plain record's `userId`, `userType` and `strStatus` are never read today, so a record stored for the wrong user would go unnoticed. The toast is not compared either. If the toast still showed the first token, say 7, while the new record had id 8, the present lines would pass. The stricter check expects the text to end in 8 and fails. It tells a stale toast from a new one as long as the two records have different ids, which is what a token number implies.

I could repeat the first half's assertions under the second send, but two copies of the same block are how one half came to be weaker than the other. A small private helper, `assertFeedbackSent`, takes the number of earlier records, the expected type and the expected text. The sender values "11" and "RET" and the status "Open" stay fixed inside it, because both sends start from the same `home`. It returns the `strPhoto` value, since that is the one field the two sends check in different ways: the first send looks the file up with it, and the second asserts that it is null. Returning the value as `String?` also keeps the record's own type out of the signature.

That the plain send shows the same success toast and also gets the status "Open" is an inference. The same screen handles both sends, so it is probably so, but the first run of the test has to confirm it. If it turned out otherwise, that difference would be worth knowing about.

One more check belongs just before the first accepted send. The test has already tried a send without a feedback type by then, and it has attached a photo. A feedback stored by either step would surface only later, when `single()` finds two records, and the failure would seem to blame the accepted send. Comparing `server.store.feedback.size` with `before` right after the `.jpg` assertion puts the failure where it belongs. Placing it there also gives a wrongly sent request some time to arrive.

One limit remains. A duplicate of the second send that arrives after `again.isFinishing` turns true can still slip past, because nothing follows to catch it. A fixed sleep would slow every run and still prove little, so I leave that out. The JPEG byte checks stay as they are, and `strPhoto` must still be absent for the plain feedback. The header comment speaks of a single new record, so it needs to describe what both sends now have to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the drawer screen twice: once with a photo from the camera and once without.
  * The camera is reached through the photo dialog's second item. Its activity is built from the
- * asked intent and its result is fed back. The server's new feedback record is then checked field
- * by field, including the uploaded photo bytes.
+ * asked intent and its result is fed back. Each send must add exactly one feedback record to the
+ * server. That record is checked field by field, and its id must be the token in the toast. For
+ * the first send the uploaded photo bytes are checked too.
  */
 package tfl.com.cnhi.ui.shareFeedback
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,16 +48,13 @@
         // Feeds that activity's result code and intent back to the screen as if it had returned.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         assertTrue(text(screen, R.id.tvFeedbackPhoto).endsWith(".jpg"))
+        // Neither the refused send nor attaching the photo has stored a feedback.
+        assertEquals(before, server.store.feedback.size)
 
         click(screen, R.id.btnShareFeedback)
         waitUntil { screen.isFinishing }
-        // The one new feedback is the record past the count taken before. Its id is the token
-        // shown in the toast.
-        val kept = server.store.feedback.drop(before).single()
-        assertEquals("Feedback submitted successfully. Token no. ${kept.str("id")}", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("11", "RET", "Service", "Fan belts wear out fast", "Open"),
-            listOf(kept.str("userId"), kept.str("userType"), kept.str("feedbacktype"), kept.str("strFeedback"), kept.str("strStatus")))
-        val photo = server.store.files[kept.str("strPhoto")]
+        val photoKey = assertFeedbackSent(before, "Service", "Fan belts wear out fast")
+        val photo = server.store.files[photoKey]
         assertNotNull(photo)
         assertEquals(0xFF.toByte(), photo!!.bytes[0]) // the camera's JPEG, as uploaded
         assertEquals(0xD8.toByte(), photo.bytes[1])
@@ -66,8 +65,23 @@
         type(again, R.id.etFeedback, "Good filters")
         click(again, R.id.btnShareFeedback)
         waitUntil { again.isFinishing }
-        val plain = server.store.feedback.last()
+        // Only the first send's record may come before this one, so a late duplicate of the first
+        // send fails here too.
+        val plainPhotoKey = assertFeedbackSent(before + 1, "Product", "Good filters")
         // Without a photo, strPhoto is absent from the record.
-        assertEquals(listOf("Product", "Good filters", null), listOf(plain.str("feedbacktype"), plain.str("strFeedback"), plain.str("strPhoto")))
+        assertNull(plainPhotoKey)
+    }
+
+    /**
+     * Checks that the server holds exactly one feedback past the first [earlier] ones, that its
+     * fields are those of this member's new feedback, and that the toast shows its id as the token.
+     * Returns the record's strPhoto, which is null for a feedback without a photo.
+     */
+    private fun assertFeedbackSent(earlier: Int, type: String, feedback: String): String? {
+        val kept = server.store.feedback.drop(earlier).single()
+        assertEquals("Feedback submitted successfully. Token no. ${kept.str("id")}", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("11", "RET", type, feedback, "Open"),
+            listOf(kept.str("userId"), kept.str("userType"), kept.str("feedbacktype"), kept.str("strFeedback"), kept.str("strStatus")))
+        return kept.str("strPhoto")
     }
 }
